Tapping a row in the notification list does nothing today. The rows show only a title, and the content view below it is never filled in. A user has no way to open a notification and read the rest of it. The screen that hosts the list needs to learn which notification was tapped and at which position, so it can open a detail view or mark the item as read. Rows should stay non-clickable when the host has not asked for taps. Turning taps on or off should also affect rows that are already on screen.

The adapter binds one thing per row: `onBindViewHolder` sets the title from `notificationList.get(holder.getAdapterPosition()).getTitle()`. It then only calls `setSelected(true)` on the content view so a marquee can scroll. Nothing is attached to `holder.itemView`, so a row is a passive label. The only public entry point besides the constructor is `setNotificationList`. A hosting screen therefore cannot react to a particular notification being chosen. Since the row never shows the full content, that is the obvious missing piece of this adapter's job.

I want a callback the host can register. It reports the tapped `NotificationModel.Data` together with its position. Handing over the model object saves the host from keeping its own parallel copy of the list just to resolve an index. The position is still useful for marking a single row or calling `notifyItemChanged`. I'll declare it as a small public nested interface on the adapter. With its single method it can be implemented as a lambda, and it keeps the adapter free of any dependency on a particular activity or fragment.

The click handler reads the position at click time through `holder.getAdapterPosition()`. It does not capture the `position` argument of `onBindViewHolder`. Rows can shift between bind and tap, and the existing bind code already prefers the adapter position, so this matches it. Two edge cases need guarding. First, the holder may be animating out after a list change, in which case the adapter position is `RecyclerView.NO_POSITION`. Second, `setNotificationList` keeps the caller's list object rather than a copy. If the caller shrinks that list without notifying, a stale position could run past its end. In both cases the tap is ignored instead of throwing from `get`. The handler also reads the listener field again at click time, so clearing it takes effect even if a bound row still carries an old click handler.

I considered attaching the click listener once in `onCreateViewHolder`. `ItemView` is a static nested class with no reference to the adapter, though, and I would have to thread the adapter through its constructor. Setting it in `onBindViewHolder` keeps `ItemView` untouched. It also lets me decide per bind whether the row should be clickable at all. When no listener is registered, I clear the click listener and call `setClickable(false)`. `View.setOnClickListener` marks a view clickable as a side effect, and a recycled row that once had a handler should not keep a pressed state or ripple with nothing behind it.

Because clickability is decided at bind time, rows already on screen would not change until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same way `setNotificationList` already does. That costs a full rebind, but the host normally sets the listener once during setup, and it keeps the file's existing approach. Passing null to the setter is the documented way to turn taps off again.

Take a list of two items, titled "A" and "B". Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onNotificationClick` with the "B" data object and position 1. If the list is replaced with a one-item list and a tap lands on the outgoing second row while its adapter position is -1, the handler returns without calling the listener. With no listener set, both rows bind with `setClickable(false)` and a tap has no effect, as before.

Nothing else changes. `getItemCount` and the title binding stay as they are, and so does the content view's `setSelected(true)`. `setNotificationList` keeps its contract. Existing callers that never register a listener see the same rows. The only difference is that `setClickable(false)` is now set explicitly, and the row layout probably does not make them clickable anyway.

A test should pin down four things. A tap on a bound row delivers the item at the current adapter position. Setting the listener to null leaves rows non-clickable. A click while the position is `NO_POSITION` does not reach the listener. A listener set after the list is populated works on rows that were bound before it was set.

@@ -26,6 +26,10 @@
      * because getItemCount calls isEmpty on it.
      */
     private List<NotificationModel.Data> notificationList;
+    /**
+     * Told when a row is tapped. While null, rows are not clickable.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,26 @@
         // Only the title gets text here. The content view is just selected, which lets a TextView
         // whose layout uses marquee ellipsizing scroll.
         holder.notificationContent.setSelected(true);
+        if (onNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row may be on its way out after a list change, or the caller's list may
+                    // have shrunk without a notify; ignore taps then.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= notificationList.size()
+                            || onNotificationClickListener == null) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(
+                            notificationList.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,6 +91,15 @@
     }
 
     /**
+     * Sets who hears about taps on a row, or null to make rows not clickable. Every row is
+     * rebound so the change also applies to rows already on screen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title and content views once for each inflated row.
      */
     static class ItemView extends RecyclerView.ViewHolder {
@@ -79,4 +112,11 @@
             notificationContent = itemView.findViewById(R.id.notification_content);
         }
     }
+
+    /**
+     * Receives the tapped notification and the position of its row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel.Data notification, int position);
+    }
 }
